JavaScript can change notification rules for one account at a time, or replace the whole map. When several accounts change together, it must make a string of separate calls, each rewriting the stored text, and a failure or a reader midway sees only part of the change. Replacing everything means the caller must know every other account's rule.

Please add an `updateRules` bridge method that sets and removes rules for several accounts in one all-or-nothing step, leaving unmentioned accounts alone. Bad input should reject with `E_UPDATE_RULES` and store nothing. The existing methods must behave as they do now.

The store is a single JSON string keyed by account id, and the write methods fall into two groups. `putRule` and `removeRule` read that string, change one key and write the whole thing back under `LOCK`. `putAll` replaces the string without looking at what was there. Nothing sits between them, so a change that covers three accounts out of ten has no natural call.

Doing it with single-account calls has two costs. Each call parses and rewrites the full string, so the work grows with the number of accounts touched as well as the number stored. More importantly, the lock only covers one call. Between the first `putRule` and the last `removeRule` the stored map is a mixture of old and new, and if one call in the middle rejects, that mixture stays. A native reader that loads the rules at that moment, probably when a notification arrives, acts on a state the JS side never meant to exist.

`putAll` does not solve it either. The caller has to supply every account's rule, including those it has no wish to change, and a rule written by a concurrent `putRule` that the caller does not know about disappears. It is right for a full resync and wrong for a partial change, so I leave it alone.

I want one method that takes a JSON object from account id to either a rule object or null. An object sets that account's rule and null removes it. This mirrors how the map itself is keyed and needs no separate lists of puts and removals, which could contradict each other by naming the same account twice. I call it `updateRules`, and it takes a string like its neighbours, so the bridge signature stays in the same style.

All-or-nothing comes from checking every entry before the lock is taken. The first pass sorts entries into rules to put and ids to remove, and `getJSONObject` throws on anything that is neither an object nor null. The exception reaches the outer catch and rejects with `E_UPDATE_RULES`, at which point the preferences have not even been opened. After that, the lock covers one read, all the changes and one write, so no intermediate map is ever stored.

Take a stored value of `{"a":{"toneId":"x"},"b":{"toneId":"y"}}` where the caller wants `a` removed and `c` set to `{"toneId":"z"}`. Today that is a `removeRule("a")` followed by a `putRule("c", ...)`, and between them the store holds only `b`. With `updateRules` given `{"a":null,"c":{"toneId":"z"}}`, `a` goes into the removals and `c` into the puts, and the store moves straight to a map holding `b` and `c`. The rule for `b` is carried over from what was read.

Now the bad case, `{"a":null,"c":5}`. With separate calls the removal of `a` has already been saved by the time `putRule("c", "5")` fails to parse its rule and rejects. With the new method the number 5 fails the check in the first pass, the promise rejects, and both `a` and `b` are still stored. A rule passed as a quoted JSON string is rejected too, because a string is not an object. That is worth remembering, since `putRule` does take its rule as a string.

Unreadable stored text needs a decision, because the two existing methods differ. `putRule` starts from an empty object and so drops whatever was there, while `removeRule` resolves and leaves the text as it is. A batch can be either kind of call. If it sets at least one rule, I follow `putRule` and start fresh, since otherwise the new rule could not be saved. If it only removes, I follow `removeRule` and write nothing. The same choice covers an empty store: a batch of removals does not create an empty map there.

A third copy of the parse-or-give-up code would be awkward, especially as the two present copies spell the same test differently: one uses `isNullOrEmpty`, the other an elvis on null followed by an `isEmpty` check. I pull it into a private `parseRules` that returns null for missing, empty or invalid text. `putRule` turns that null into a new `JSONObject`, and `removeRule` resolves and returns. Both keep their present outcomes, and the non-local return in `removeRule` still skips the later resolve, so the promise is still settled once.

An empty object as input is harmless. With readable rules stored, the same content is serialised and written again; with nothing stored, nothing is written. I don't think it merits a special branch. Whether an account that exists only in the removals is actually stored doesn't matter either, since removing an absent key from a `JSONObject` does nothing.

The comments that say who holds the lock have to follow, both in the file header and above `LOCK`. `putAll` remains outside the lock, so a full replacement racing with a batch can still be overwritten by it, exactly as it can with `putRule` today. Changing that is a separate decision and I don't want it hidden inside this feature. On the JS side a wrapper or type declaration for the native module probably has to gain the new method before app code can call it; that still has to be checked.

The tests already obtain this module by its bridge name, so new cases can drive it the same way. They should pin down a mixed batch that keeps an unmentioned account, a batch with one bad entry that rejects and leaves the stored text untouched, and the two outcomes for unreadable stored text: replaced when a rule is set, left alone when the batch only removes. One case each for `putRule` and `removeRule` over unreadable text would also guard the shared parsing.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-account notification rules sent from JavaScript as one JSON object string in
- * SharedPreferences, keyed by account id. putRule and removeRule each read, change and rewrite
- * that whole string while holding a shared lock, so two such calls cannot lose each other's edits.
+ * SharedPreferences, keyed by account id. putRule, removeRule and updateRules each read, change
+ * and rewrite that whole string while holding a shared lock, so two such calls cannot lose each
+ * other's edits.
  * putAll overwrites the string without reading it first. Each method settles its promise once,
  * resolving null on success.
  */
@@ -33,16 +34,9 @@
         val prefs =
           reactApplicationContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
         val current = prefs.getString(KEY_RULES, null)
-        val obj =
-          if (current.isNullOrEmpty()) JSONObject()
-          else
-            try {
-              JSONObject(current)
-            } catch (t: Throwable) {
-              // Stored text that is not valid JSON is replaced by an empty object, so earlier
-              // rules are dropped when the new one is saved.
-              JSONObject()
-            }
+        // Stored text that is not valid JSON is replaced by an empty object, so earlier rules are
+        // dropped when the new one is saved.
+        val obj = parseRules(current) ?: JSONObject()
         // A malformed ruleJson throws here, so the promise is rejected and nothing is written.
         obj.put(accountId, JSONObject(ruleJson))
         // apply() writes to disk in the background, so the promise can resolve before the write
@@ -63,27 +57,52 @@
           reactApplicationContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
         // This return leaves removeRule itself, so the resolve after the lock is skipped and the
         // promise is settled only once.
-        val current = prefs.getString(KEY_RULES, null) ?: run {
+        // Unlike putRule, unreadable stored data is left as it is rather than reset.
+        val obj = parseRules(prefs.getString(KEY_RULES, null)) ?: run {
           promise.resolve(null); return
         }
-        if (current.isEmpty()) {
-          promise.resolve(null)
-          return
-        }
-        val obj =
-          try {
-            JSONObject(current)
-          } catch (t: Throwable) {
-            // Unlike putRule, unreadable stored data is left as it is rather than reset.
-            promise.resolve(null)
-            return
-          }
         obj.remove(accountId)
         prefs.edit().putString(KEY_RULES, obj.toString()).apply()
       }
       promise.resolve(null)
     } catch (t: Throwable) {
       promise.reject("E_REMOVE_RULE", t.message, t)
+    }
+  }
+
+  /**
+   * Change the rules of several accounts in one go. [changesJson] maps each account id to its new
+   * rule object, or to null to remove that account's rule. Accounts not mentioned are kept.
+   */
+  @ReactMethod
+  fun updateRules(changesJson: String, promise: Promise) {
+    try {
+      // Every entry is checked before the store is touched, so one bad entry rejects the whole
+      // call and nothing is written.
+      val changes = JSONObject(changesJson)
+      val toPut = mutableMapOf<String, JSONObject>()
+      val toRemove = mutableListOf<String>()
+      for (accountId in changes.keys()) {
+        if (changes.isNull(accountId)) toRemove.add(accountId)
+        else toPut[accountId] = changes.getJSONObject(accountId)
+      }
+      synchronized(LOCK) {
+        val prefs =
+          reactApplicationContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+        // Missing or unreadable stored data is started afresh only when there is a rule to save,
+        // as in putRule; with removals alone it is left as it is, as in removeRule.
+        val obj =
+          parseRules(prefs.getString(KEY_RULES, null))
+            ?: if (toPut.isEmpty()) null else JSONObject()
+        if (obj != null) {
+          toRemove.forEach { obj.remove(it) }
+          toPut.forEach { (accountId, rule) -> obj.put(accountId, rule) }
+          prefs.edit().putString(KEY_RULES, obj.toString()).apply()
+        }
+      }
+      promise.resolve(null)
+    } catch (t: Throwable) {
+      promise.reject("E_UPDATE_RULES", t.message, t)
     }
   }
 
@@ -107,6 +126,18 @@
     }
   }
 
+  /**
+   * Parse the stored rule map, or return null if it is missing, empty or not valid JSON.
+   */
+  private fun parseRules(stored: String?): JSONObject? {
+    if (stored.isNullOrEmpty()) return null
+    return try {
+      JSONObject(stored)
+    } catch (t: Throwable) {
+      null
+    }
+  }
+
   companion object {
     const val MODULE_NAME = "MitavexNotificationRuleBridge"
     /**
@@ -115,7 +146,7 @@
     private const val PREF_FILE = "mitavex_notification_rules"
     private const val KEY_RULES = "rules"
     /**
-     * Only putRule and removeRule take this lock; putAll does not.
+     * Only putRule, removeRule and updateRules take this lock; putAll does not.
      */
     private val LOCK = Any()
   }
